The report options window lists its section checkboxes one under another, and the only way to change them is one click at a time. Someone who wants a card with every section, or with just one, has to go through the whole list each time. Let the user mark or clear all sections in one action from the same window. The follow-up section counts as a section when it is offered. Boxes that are disabled must stay as they are, opening the window must not change any selection, and a window with fewer than two sections should look as it does today.

The window puts each section checkbox on its own line of the grid. The loop takes the next cell of the record, leaves as soon as that cell is not an ObjectCheckBox, and otherwise hands it to addFieldSpanned. After that, in verbose mode, the follow-up checkbox and its date go in. Nothing remembers which boxes were placed, so nothing in the dialog can act on them as a group. The gap is plain from the layout: every selection costs one click per section, whatever the user is after.

What I want is two ordinary buttons under the sections, one that marks everything and one that clears everything. Two buttons are better here than a single master checkbox. A master checkbox needs a third state for a mixed selection, and it would look just like a section that prints. It would also have to stay out of the record, because the loop treats checkboxes in the record as sections.

To act on the boxes I need to hold on to them. I could walk the record again on each button press, but that would repeat the loop's stopping rule in a second place, and the two could drift apart. Collecting each box at the moment it is laid out ties the buttons to what the user really sees. A private list on the dialog is enough, and its initializer runs right after the superclass constructor, so it is ready before the layout is built.

The list holds AbstractButton, the standard Swing type that offers isSelected and doClick. The existing cast to JComponent proves only that an ObjectCheckBox is a Swing component. It is probably a JCheckBox underneath, but I infer that from the name. So I test with instanceof before storing it, and a box of some other kind is simply not collected instead of causing a ClassCastException while the window opens. That would make the buttons useless for such a box, so the type still has to be checked once against the class itself.

The follow-up checkbox needs a decision. It is shown only in verbose mode, and it is named followUpSection, so a user who asks for all sections will expect it to be included. I collect it in the same verbose block that displays it, so a hidden follow-up section is never touched through that path. Its date field stays out, since a date has nothing to mark or clear. The record loop may already have met this same checkbox, depending on how the columns are ordered, so the collecting step ignores a box it already has. Without that, one box could count as two and bring up the buttons for a single section.

For changing a box, I compare its state with the wanted one and call doClick(0) only when they differ. The alternative is setSelected, which is shorter but fires no action event and ignores whether the box is enabled. With doClick a box behaves as if the user had clicked it, so any action listener the form may have attached still runs, and a disabled box keeps its value. The zero argument avoids the short pressed delay that the no-argument version adds for each box. The comparison matters as well, because a click toggles: clicking a box that is already marked would clear it.

Take three enabled sections whose states are marked, clear, clear. Today reaching all three takes two separate clicks, and clearing them all again takes three more. With the new buttons, Marcar todas passes over the first box, clicks the second and third, and leaves marked, marked, marked. Desmarcar todas then clicks all three and leaves them clear. Pressing either button a second time finds no difference and clicks nothing.

Now take a form with one section and verbose mode off. The list ends up with one box, the size test fails, and the grid receives exactly the calls it receives today. With verbose mode on and the follow-up box separate from that section, the list has two entries and the button row appears. A form with no sections at all gets no row either, even if the follow-up box is its only checkbox.

The row goes after the follow-up fields and before card.addFooter, so it closes the group of sections it governs. I add it with addFieldSpanned, an empty label and a span of 3, the same form used for the section boxes. That assumes addFieldRow finishes its grid line, which its name suggests but which deserves a look on screen in verbose mode. The window also gets one row taller when the buttons are present. The labels are in Spanish to match the other texts in this layout.

Nothing changes for the code that opens the window: CardForm does so with new CardDialog(this), and the constructor keeps its signature. No box is clicked while the layout is built, so whatever selection a box starts with is left alone until the user presses one of the buttons. The buttons are never put into the record, so no new column appears there. The opening comment describes what the window contains, so it should mention the buttons too.

A test should build the dialog with several sections in a mixed state, press each button and check every box, then press again and see no change. It should cover a disabled box in both directions, and an action listener on a box that fires once for a real change and not at all when the state already matches. Two more cases pin the layout: a single section without verbose mode gives no buttons, and in verbose mode the follow-up box is marked and cleared with the others.

@@ -1,13 +1,21 @@
 /*
  * Collects the selection options for a CardForm report and shows them in a resizable window. It
  * first binds the form's widgets to the window's record under column names, then lays them out in
- * a grid. The form's own panel goes below the grid, and when the form has a classifier the
+ * a grid. When there are several section checkboxes, two buttons under them mark or clear them all
+ * at once. The form's own panel goes below the grid, and when the form has a classifier the
  * classifier gets a second tab.
  */
 package app.accounting;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -17,6 +25,12 @@
     * the form's widgets and hooks.
     */
    final CardForm card;
+
+   /**
+    * The section checkboxes placed in the grid, in the order they are shown. The buttons that mark
+    * or clear all sections work on this list.
+    */
+   private final List<AbstractButton> sectionBoxes= new ArrayList<AbstractButton>();
 
    /**
     * Records are bound and panel built in this order because buildLayout reads the columns set
@@ -72,11 +86,17 @@
             break;
          }
          eP.addFieldSpanned("", (JComponent)f, 3);
+         trackSection(f);
       }
 
       if (CompanySettings.isVerbose()) {
          eP.addField("", card.followUpSection);
          eP.addFieldRow("- hasta fecha:", card.followUpDate);
+         trackSection(card.followUpSection);
+      }
+      // With a single section the buttons would only repeat its own checkbox.
+      if (sectionBoxes.size() > 1) {
+         eP.addFieldSpanned("", buildSectionButtons(), 3);
       }
       card.addFooter(eP);
 
@@ -96,4 +116,43 @@
 	      getContentPane().add(tabber);
       }
    }
+
+   /**
+    * Remembers a checkbox for the section buttons. The record scan may already have met the
+    * follow-up checkbox, so each box is taken only once.
+    */
+   private void trackSection(Object section) {
+      if (section instanceof AbstractButton && !sectionBoxes.contains(section)) {
+         sectionBoxes.add((AbstractButton)section);
+      }
+   }
+
+   private JComponent buildSectionButtons() {
+      JPanel buttons= new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+      buttons.add(createSectionButton("Marcar todas", true));
+      buttons.add(createSectionButton("Desmarcar todas", false));
+      return buttons;
+   }
+
+   private JButton createSectionButton(String text, final boolean selected) {
+      JButton button= new JButton(text);
+      button.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            setAllSections(selected);
+         }
+      });
+      return button;
+   }
+
+   /**
+    * Clicks every section whose state differs from the wanted one. A click, unlike setSelected,
+    * runs the box's action listeners and leaves disabled boxes alone.
+    */
+   private void setAllSections(boolean selected) {
+      for (AbstractButton box : sectionBoxes) {
+         if (box.isSelected() != selected) {
+            box.doClick(0);
+         }
+      }
+   }
 }
